Deleting a registration can't be safely repeated. If the back end removed it but the answer got lost, the next attempt gets a 404 and is reported as a failure, though nothing is left to delete. Callers should be able to opt in to having a 404 on this delete count as success, and still tell it from a real deletion. Without opting in, nothing changes.

deleteRegistration builds a DELETE request and hands it to the shared call function, which knows only two outcomes for an HTTP answer: isSuccessful gives SUCCESS with the parsed value, anything else gives FAILURE with the method, path, code and body in its text. A 404 therefore lands beside a 500. For a delete that is awkward, because a missing registration is the very state the caller asked for. The usual way to get there is a first request that the back end carried out while its response never arrived. The caller sees a failure, tries again, and from then on can only fail.

I want this to be a choice of the caller, off by default. A 404 is not proof that the registration is gone, since a mistyped back-end URL may well give the same code, and silently calling that a success would hide a configuration mistake. The existing callers also rely on today's outcome: one onboarding helper calls deleteRegistration with no arguments at all, and the delete flow passes its own. A new last parameter with a default of false keeps both compiling and getting the same results.

The result already carries a Boolean that is always true on success, so it can say which case occurred: true when this request did the deletion, false when there was nothing to delete. The alternative is to let the caller look for 404 in the failure message, but that ties it to the wording of a text that also contains the response body. Accepting 404 for every request inside call would be wrong too, as a user lookup has no sensible value to return for it. So call takes an optional function that supplies the value for a 404, absent by default, and only the delete passes one. Placing it before parse leaves the trailing lambdas of the other requests as they are.

Take a delete for userId "u1" that the back end answers with 404 and an empty body. Now it yields a FAILURE whose text ends in "failed: 404 ". With the option set it yields SUCCESS(false), and without it the same FAILURE as now. A 204 yields SUCCESS(true) either way. A 500 stays a FAILURE even with the option set, and so does a missing network, because that check returns before any request is sent. Blocked and wiped responses arrive as exceptions and keep their own catches.

Tests should pin down the 404 with and without the option, checking the false value and not just the success type, plus a 204 and a 500 with the option on. A 404 on logout or on the user lookup should remain a failure. Whether the real back end uses 404 for an unknown registration still has to be checked; if it answers with another code, the option simply has no effect there.

@@ -39,16 +39,35 @@
         return call(Request.Builder().url(url("user/logout").build()).post(form).build()) { true }
     }
 
-    /** Deletes the registration of [userId] (the signed-in user when null) on the back end. */
-    suspend fun deleteRegistration(userId: String? = null, clientId: String? = null): ServiceResult<Boolean> {
+    /**
+     * Deletes the registration of [userId] (the signed-in user when null) on the back end.
+     *
+     * With [acceptMissing] a 404 of the back end counts as success, so that a delete whose answer was
+     * lost can be repeated. The data of the result is then false; it is true when this call did the
+     * deletion. A wrong back-end URL may answer 404 as well, so by default a 404 is a failure.
+     */
+    suspend fun deleteRegistration(
+        userId: String? = null,
+        clientId: String? = null,
+        acceptMissing: Boolean = false
+    ): ServiceResult<Boolean> {
         val url = url("registration").apply {
             userId?.let { addQueryParameter("userId", it) }
             clientId?.let { addQueryParameter("clientId", it) }
         }.build()
-        return call(Request.Builder().url(url).delete().build()) { true }
+        val onMissing: (() -> Boolean)? = if (acceptMissing) ({ false }) else null
+        return call(Request.Builder().url(url).delete().build(), onMissing) { true }
     }
 
-    private suspend fun <T> call(request: Request, parse: (String) -> T): ServiceResult<T> = withContext(Dispatchers.IO) {
+    /**
+     * Executes [request] and hands the body of a successful response to [parse]. A 404 is a success with
+     * the value of [onMissing] when that is given, and a failure like any other code when it is null.
+     */
+    private suspend fun <T> call(
+        request: Request,
+        onMissing: (() -> T)? = null,
+        parse: (String) -> T
+    ): ServiceResult<T> = withContext(Dispatchers.IO) {
         if (!ApplicationStates.isNetworkAvailable) {
             return@withContext ServiceResult.FAILURE("No network.", ServiceErrorCode.GENERAL_NO_NETWORK)
         }
@@ -62,6 +81,7 @@
             }.use { response ->
                 val body = response.body?.string().orEmpty()
                 if (response.isSuccessful) ServiceResult.SUCCESS(parse(body))
+                else if (response.code == 404 && onMissing != null) ServiceResult.SUCCESS(onMissing())
                 else ServiceResult.FAILURE("${request.method} ${request.url.encodedPath} failed: ${response.code} $body")
             }
         } catch (e: BlockedByAdminException) {
